Names and labels that contain a double quote do not survive a trip through the Graphviz dot format. Export writes them into quoted dot strings as they are, so the output is not valid dot. Import then cannot read those lines and skips them without any error, which silently drops locations, outputs, transitions or the start location. Export should escape quotes and backslashes the way dot expects, and import should undo that escaping. Any model should then come back unchanged, and files without such characters should read exactly as they do today.

Export builds every dot line by concatenation. Each location, output, start location and input label goes between double quotes as `toString` gives it, with nothing escaped. Import matches each line against NODE, START and EDGE. In each of them a quoted value is `[^"]+` or `[^"]*`, so a value cannot contain a quote. Each line has to match whole, and a line that fits none of the three is skipped on purpose, so that header lines and the closing brace are ignored.

Those two facts together cause silent data loss. Take a location named `say "hi"` with output `ok`. Export writes the node line `"say "hi"" [label="say "hi" / ok"];` after a tab. NODE's first group reads `say ` and then needs `\s*\[label`, but finds `hi`. START and EDGE fail the same way. The line is skipped, so the builder never hears of this location's output. The `__start` line and every edge that touches the location are lost in the same way. The rebuilt model is then missing parts, or `build()` probably refuses it for lack of a start location. Nothing reports the problem, because unmatched lines are skipped by design.

The fix belongs in this class, because the class owns both the writing and the reading of the format. Graphviz quoted strings escape a double quote as `\"`. I will have export run every quoted value through a small `quote` helper. It first doubles each backslash and then turns each `"` into `\"`. The order matters: escaping quotes first would have its new backslashes doubled afterwards. Escaping backslashes as well matters for names that end in a backslash. Without it, `a\` would be written as `"a\"`, and that string's closing quote would read as escaped.

On the reading side, all three patterns now build their quoted parts from one shared fragment, `(?:[^"\\]|\\.)`. It means a character that is neither a quote nor a backslash, or a backslash together with whatever follows it. Repeated, it stops only at an unescaped quote. Each captured group then passes through `unquote`, which turns `\\` into one backslash and `\"` into a quote. A backslash before any other character stays as it is. So a file written without escapes, such as one holding a location `a\b`, reads the same name it reads today.

I thought about a single escape scheme in which every backslash escapes the next character. That would quietly change how plain backslashes in existing files read, so I rejected it. I also thought about only accepting a quote that is not followed by `]` or `->`. That is fragile, and it gives no defined way to write such a value. The escape chosen for a double quote matches what dot tools themselves expect. Values with no quote or backslash produce the same bytes as now, so saved files of that kind do not change.

NODE keeps its greedy prefix before ` / `, now written as the fragment repeated greedily. It still backtracks to the last ` / ` inside the label, as `[^"]*` did. A backslash pair is consumed as one unit, and a backslash can never match on its own, so backtracking cannot split an escape. EDGE still needs `->` and NODE still needs `[label=` right after the first quoted string. That means the order of the tests in `importMooreModel` and the meaning of a skipped line stay the same. The shared fragment is declared before the patterns that use it, so the static initialisation order is safe.

`quote` takes an `Object` and goes through `String.valueOf`, so it gives the same text as the string concatenation it replaces, including for a null output. The node line uses one escaped name for the quoted identifier and for the start of the label, which keeps the two identical. The file header comment gets a sentence about the escaping, because it describes both directions and would otherwise be incomplete. Callers keep the same signatures. Export still hands a `List<String>` to the file writer, and import still returns a `MooreNonDetModel`.

One edge case changes. A file written by hand or by the old export, holding a name that ends in a single backslash, such as `"a\"`, no longer matches. That text was never valid dot, and the new export writes `"a\\"` for it. A file holding a name that really contains `\\` now reads as a single backslash. Both of these are rare.

With the escaping in place, the location `say "hi"` becomes `"say \"hi\"" [label="say \"hi\" / ok"];`. NODE captures `say \"hi\"` and `ok`, and `unquote` restores `say "hi"`. A test should round-trip a model whose location, output and input names contain quotes, backslashes and a trailing backslash. It should also check that a model with ordinary names exports exactly the lines it exports today. Finally, it should check that a line such as `"a\b" -> "c" [label="x"]` still imports the source `a\b`.

@@ -2,7 +2,8 @@
  * Turns a Moore machine into Graphviz dot lines and back. export writes a header, one node line
  * per location, the __start edge and one edge line per transition. importMooreModel runs every
  * line through three patterns and feeds each match to a MooreNonDetModel builder, so lines can
- * come in any order, with any indent or graph name, and with extra lines among them.
+ * come in any order, with any indent or graph name, and with extra lines among them. Inside
+ * quoted strings a double quote is written as \" and a backslash as \\, and import reads them back.
  */
 package statemachine.model.fsm.moore.format;
 
@@ -29,28 +30,34 @@
 public class Dot {
 
 	/**
+	 * One unit inside a quoted dot string: any character but a quote or a backslash, or a backslash
+	 * together with the character after it, so that \" and \\ stay inside the string.
+	 */
+	private static final String QUOTED = "(?:[^\"\\\\]|\\\\.)";
+	/**
 	 * Group 1 is the quoted location and group 2 is the label text after " / ", the output. Blanks
 	 * around the line and an optional semicolon are allowed, so the tab-indented lines that export
-	 * writes match whole.
+	 * writes match whole. Groups still hold their escapes.
 	 */
-	private static final Pattern NODE = Pattern.compile("\\s*\"([^\"]+)\"\\s*\\[label=\"[^\"]* / ([^\"]*)\"\\];?\\s*");
-	private static final Pattern START = Pattern.compile("\\s*__start\\s*->\\s*\"([^\"]+)\";?\\s*");
+	private static final Pattern NODE = Pattern.compile("\\s*\"(" + QUOTED + "+)\"\\s*\\[label=\"" + QUOTED + "* / (" + QUOTED + "*)\"\\];?\\s*");
+	private static final Pattern START = Pattern.compile("\\s*__start\\s*->\\s*\"(" + QUOTED + "+)\";?\\s*");
 	/**
 	 * Groups are source, destination and input label. The "->" keeps this pattern from matching a
 	 * node line.
 	 */
-	private static final Pattern EDGE = Pattern.compile("\\s*\"([^\"]+)\"\\s*->\\s*\"([^\"]+)\"\\s*\\[label=\"([^\"]*)\"\\];?\\s*");
+	private static final Pattern EDGE = Pattern.compile("\\s*\"(" + QUOTED + "+)\"\\s*->\\s*\"(" + QUOTED + "+)\"\\s*\\[label=\"(" + QUOTED + "*)\"\\];?\\s*");
 
 	public static List<String> export(MooreModel model) {
 		List<String> lines = new ArrayList<>();
 		lines.add("digraph moore {");
 		lines.add("\t__start [shape=point];");
 		for (LocationState location : model.getLocations()) {
-			lines.add("\t\"" + location + "\" [label=\"" + location + " / " + model.getOutput(location) + "\"];");
+			String name = quote(location);
+			lines.add("\t\"" + name + "\" [label=\"" + name + " / " + quote(model.getOutput(location)) + "\"];");
 		}
-		lines.add("\t__start -> \"" + model.getStartLocation() + "\";");
+		lines.add("\t__start -> \"" + quote(model.getStartLocation()) + "\";");
 		for (InputTransition transition : model.getModelInputTransitions()) {
-			lines.add("\t\"" + transition.getSource() + "\" -> \"" + transition.getDestination() + "\" [label=\"" + transition.getInput() + "\"];");
+			lines.add("\t\"" + quote(transition.getSource()) + "\" -> \"" + quote(transition.getDestination()) + "\" [label=\"" + quote(transition.getInput()) + "\"];");
 		}
 		lines.add("}");
 		return lines;
@@ -68,13 +75,39 @@
 			Matcher start = START.matcher(line);
 			Matcher edge = EDGE.matcher(line);
 			if (node.matches()) {
-				builder.addOutput(new LocationState(node.group(1)), new OutputAction(node.group(2)));
+				builder.addOutput(new LocationState(unquote(node.group(1))), new OutputAction(unquote(node.group(2))));
 			} else if (start.matches()) {
-				builder.setStartLocation(new LocationState(start.group(1)));
+				builder.setStartLocation(new LocationState(unquote(start.group(1))));
 			} else if (edge.matches()) {
-				builder.addInputTransition(new LocationState(edge.group(1)), new LocationState(edge.group(2)), new InputAction(edge.group(3)));
+				builder.addInputTransition(new LocationState(unquote(edge.group(1))), new LocationState(unquote(edge.group(2))),
+						new InputAction(unquote(edge.group(3))));
 			}
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Writes a value for the inside of a quoted dot string: each backslash becomes \\ and each
+	 * double quote becomes \", so names and labels that hold them stay one string.
+	 */
+	private static String quote(Object value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Reverses quote: \\ gives a backslash and \" gives a double quote. A backslash before any other
+	 * character is kept as it stands, so text written without escapes reads the same names.
+	 */
+	private static String unquote(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '\\' || text.charAt(i + 1) == '"')) {
+				i++;
+				c = text.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
